Let a room's entry details be given while the room entity is being built. Today the builder accepts only a room id, and building from a room list item copies the room's own details but not how it was entered. A caller opening a room from the home list has to fill in the home flag, the list position and the cover video state afterwards, writing a bare 1 for the last. We want to build a list room complete with these details, and to ask the entity whether its cover video was playing. Existing ways of building must give the same results.

The entity carries two kinds of information: what the room is, and how the user got to it. The present construction paths serve only the first kind. `buildSimpleEntity(Room)` copies seven values from the list item, from `roomId` to `publishUrl`, and returns. It never touches `fromHome`, `targetPosition` or `autoPlay`. The `Builder` is narrower still, because `roomId` is the only thing it can set before `build()`.

That leaves the entry details to be assigned on the finished object. Forgetting one is silent. `targetPosition` is a plain int, so a position that was never set reads as 0, which is probably also the first row of the list. `autoPlay` is awkward in another way: it is an int whose meaning lives in a comment saying that 1 means the cover video is playing, so every writer and reader has to repeat that number. Elsewhere in the program the home list fragment maps its items through `buildSimpleEntity`, while other screens create an empty entity and fill in fields by hand, so both habits are already established.

I want the `Builder` to be the place where this comes together, since it already chains and callers already use it. It gains `room(Room)`, `fromHome(int position)` and `coverPlaying(boolean)`. The obvious alternative is another static factory taking the room, a position and a boolean. I decide against it because the call site would read as a row of bare arguments, and because a room known only by its id would need a second factory to get the same options. With the builder, `roomId` and `room` both combine with the entry details.

`fromHome` takes the position rather than a boolean, so the flag and the position cannot drift apart: a room marked through the builder as coming from the home list always says where it stood. `coverPlaying` stays separate because it is an independent fact. For the number itself I add one private constant, `COVER_PLAYING`, next to the `autoPlay` field, and use it in both the builder and a new `isCoverPlaying()`. The field keeps its type and its values, because other code may read it directly or carry it across screens.

Copying the list item should exist only once. If `room(Room)` repeated the seven assignments, a value added later could easily reach one path and not the other. So the assignments move into the builder and `buildSimpleEntity(Room)` delegates to it. It still creates a fresh entity on each call and copies the same seven values in the same order, so its callers get what they get now.

Take a list item with room id 1024, sitting at position 4, with its cover playing. Today `buildSimpleEntity(room)` gives `roomId` 1024 with `targetPosition` 0 and `autoPlay` 0, and the caller must then assign three fields. With the new options, `new RoomEntity.Builder().room(room).fromHome(4).coverPlaying(true).build()` gives `roomId` 1024, `fromHome` true, `targetPosition` 4 and `autoPlay` 1, and `isCoverPlaying()` answers true. A plain `buildSimpleEntity(room)` still gives 0 for both numbers.

A few edges deserve care. `coverPlaying(false)` writes 0 explicitly, so it undoes an earlier `coverPlaying(true)` on the same builder. `isCoverPlaying()` is true only for exactly 1, following the field's comment, so any other number counts as not playing. If both `roomId` and `room` are called, the later one decides the id. `fromHome(0)` is a legitimate call, and the flag distinguishes it from a position nobody set. I do not validate negative positions, since direct assignment to the field does not either.

Tests should pin down three things. A room built through `buildSimpleEntity(Room)` carries all seven copied values and leaves the entry details at their defaults. The full chain sets the flag, the position and `autoPlay` together without disturbing the room's own values. Finally, `isCoverPlaying()` agrees with `autoPlay` for 0, 1 and an unexpected value such as 2. No new stored state is introduced, so I expect parcelling to need no change, though a round trip of a fully built entity is a cheap check.

@@ -39,6 +39,8 @@
      * 1 封面视频在播放
      */
     public int autoPlay;
+    /** The value of autoPlay when the cover video is playing. */
+    private static final int COVER_PLAYING = 1;
 
     public RoomEntity() {
     }
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Whether the cover video was playing when the room was picked.
+     */
+    public boolean isCoverPlaying() {
+        return autoPlay == COVER_PLAYING;
+    }
+
+    /**
      * Callers write buildSimpleEntity(id) and buildSimpleEntity(id).build() alike: the entity is
      * already built.
      */
@@ -126,15 +135,7 @@
      * The room of a room list item.
      */
     public static RoomEntity buildSimpleEntity(Room room) {
-        RoomEntity entity = new RoomEntity();
-        entity.roomId = room.getRoomId();
-        entity.roomType = room.getRoomType();
-        entity.haveMC = room.getHaveMC();
-        entity.face = room.getFace();
-        entity.nickname = room.getNickname();
-        entity.introduce = room.getIntroduce();
-        entity.publishUrl = room.getPublishUrl();
-        return entity;
+        return new Builder().room(room).build();
     }
 
     public static class Builder {
@@ -145,6 +146,31 @@
             return this;
         }
 
+        /** The room of a room list item. */
+        public Builder room(Room room) {
+            entity.roomId = room.getRoomId();
+            entity.roomType = room.getRoomType();
+            entity.haveMC = room.getHaveMC();
+            entity.face = room.getFace();
+            entity.nickname = room.getNickname();
+            entity.introduce = room.getIntroduce();
+            entity.publishUrl = room.getPublishUrl();
+            return this;
+        }
+
+        /** Entered from the home list, at this position in it. */
+        public Builder fromHome(int position) {
+            entity.fromHome = true;
+            entity.targetPosition = position;
+            return this;
+        }
+
+        /** Whether the cover video is playing as the room is picked. */
+        public Builder coverPlaying(boolean playing) {
+            entity.autoPlay = playing ? COVER_PLAYING : 0;
+            return this;
+        }
+
         public RoomEntity build() {
             return entity;
         }
